A QQ sign-in recovers from a failed bind only once. If the first bind fails with 401 and the bind after the new login fails with 424, or the other way round, the sign-in ends with code 10000, although the second failure is one we know how to handle. Both recoveries should work within one sign-in, in either order, with each code recovered at most once so that it always ends. A 401 that follows a token refresh will therefore also log out and try to log in again. Other failures, callback codes and messages stay the same.

The bind step sends one request through `ahzyApi.bindAccount` inside `runCatching` and hands any failure to `getOrElse`. There, an `HttpException` with code 401 leads to a logout and a new login, and code 424 leads to a token refresh. Each of those branches then sends the bind again and returns its response, which becomes `bindResp`. Every other failure is rethrown.

The weakness is where the second request runs. It sits inside the `getOrElse` lambda, and nothing in that lambda catches what it throws. The existing comment in the 401 branch says so: a second failure goes straight to the outer catch. The class comment says that any caught exception is reported as 10000, so the user sees a failed sign-in even when the second failure is the other recoverable code.

Such a pair of failures is plausible. The two codes describe different problems: 401 is treated as a local account that is not logged in, and 424 as an expired authentication that the refresh token can renew. Fixing one says little about the other. A refresh may succeed while the server still refuses the session, and a new login may be followed by a 424. How often the server answers in this way is something I cannot tell from the code.

I want the outcome of every bind to pass through the same checks. A loop does that directly. It keeps the latest outcome in `bindResult`, stops when there is no exception, and otherwise lets the existing `when` decide whether the failure can be recovered. A branch that completes normally means that the recovery worked, so the end of the loop body sends the bind again. The branches no longer send requests themselves.

The loop needs a firm end, because a server that keeps answering 424 would otherwise have us refreshing forever. I keep the codes already seen in `recoveredCodes`, a set of `Int`. `add` returns false when the code is already there, and in that case the error is rethrown before any recovery starts. With two recoverable codes, one sign-in sends at most three binds.

A plain attempt counter would be the obvious alternative, but it is a worse fit. With a limit of three binds, a server that always answers 424 would get two refreshes, whereas today it gets one. Remembering the codes keeps today's behaviour for a repeated code, which is one recovery followed by a failure, and gives extra room only to the combination that is missing now.

I also considered a function that calls itself with the set of recovered codes. It would have to declare the response type of `bindAccount`, which this code never names. It would also mean moving the whole recovery block. The loop can take the place of `getOrElse` around the existing `when (err)`, so the 401 branch keeps its logic and only loses its own request at the end.

The request is currently written out three times with the same `localId`, `remoteId` and `packetSha`. The loop still needs it in two places, the first attempt and the repeated one, so I put it into a private suspend function, `bindAccount`. Its return type is inferred from the API call, so `bindResp.status` is read exactly as before. Building `packetSha` stays inside `runCatching`, because the whole helper call is inside it.

Take a first bind that fails with 401, a successful automatic login, a second bind that fails with 424, and a third that would return status 0. Under the present lines the 424 leaves the `getOrElse` lambda and the callback gets 10000 with that exception's message. Under the new lines `recoveredCodes` holds 401 when the 424 arrives, `add` accepts 424, the token is refreshed, and the third bind gives a `bindResp` with status 0.

Now take a server that answers 424 to every bind. Today there is one refresh, a second bind, and then its 424 reaches the outer catch. With the loop, the first 424 is added to the set and the token is refreshed. The second 424 is refused by `add` and rethrown. That is still two binds and one refresh, and the exception that surfaces is still the second one.

The opposite order, 424 first and then 401, has an effect that callers can notice. Today the 401 after a refresh simply fails the sign-in. With the loop it enters the 401 branch, so the local account is logged out and a new login is tried according to the login type. That is the same treatment a first 401 gets, and I think it is right for the same reason, but it should be stated openly.

Failures that are not recoverable keep their path. An exception that is not an `HttpException`, including a coroutine cancellation, skips the set check and reaches the final `else`, which throws it. Any other HTTP code is added to the set, which does no harm, and is then thrown by the inner `else`. A 424 with no stored token, or with a null result from `refreshAuthToken`, still rethrows the error that started the recovery. So does a 401 after which `isLogin` is not true.

The migration result is checked before the bind, and I leave it outside the loop, so a third bind does not move the data again. Both ids are passed unchanged to every attempt, as they are to the second bind today. Whether an automatic login can ever produce a different local id still has to be checked, but the present retry already rests on the same assumption. After the loop, `getOrThrow` only unwraps a success, since the loop is left only without an exception or by throwing. The comments that speak of a single retry have to change too.

Tests should use a fake `AhzyApi` that answers with a scripted sequence. The cases that matter are 401 then 424 then success, 424 then 401 then success, 424 twice, 401 twice, and 401, 424, 401. The first two should make three binds and get a response. The repeated codes should stop after two binds, and the last sequence after three, all with code 10000. An HTTP 500 should still lead to one bind and no recovery, and the migration should run once in each case.

@@ -3,9 +3,10 @@
  * proxy with the QQ credentials, optionally migrates data from the current local user id to the
  * returned remote id, then binds the two ids through ahzyApi. If the bind fails with HTTP 401, it
  * logs out and tries to log in again according to the login type; if it fails with 424, it
- * refreshes the auth token. Either way it retries the bind once. The outcome goes to the callback,
- * and the shared Authorization entry in RequestHeaders is changed along the way and reset in the
- * finally block.
+ * refreshes the auth token. After a successful recovery it sends the bind again, and that bind may
+ * be recovered in turn. Each of the two codes is recovered at most once per sign-in, so at most
+ * three binds are sent. The outcome goes to the callback, and the shared Authorization entry in
+ * RequestHeaders is changed along the way and reset in the finally block.
  */
 package com.welsalia.common
 
@@ -32,6 +33,9 @@
 /**
  * The error codes passed to callback are 10006 when migration fails, 10005 when the bind status is
  * non-zero, and 10000 for any caught exception.
+ *
+ * A bind failure that is recovered from is not passed to callback. Only the failure that ends the
+ * attempts is.
  */
 class QqLoginCoroutine(
     private val qqLoginInfo: QqLoginInfoBean,
@@ -91,17 +95,18 @@
                     return callback(false, null, 10006, "账号数据迁移失败")
                 }
 
-                // Only HttpException codes 401 and 424 are recovered below; every other failure is
-                // rethrown to the outer catch.
-                val bindResp = runCatching {
-                    ahzyApi.bindAccount(
-                        BindAccountReq(
-                            localId = localId,
-                            remoteId = remoteId,
-                            packetSha = DesUtil.desEncrypt(app.getPacketSha()),
-                        )
-                    )
-                }.getOrElse { err ->
+                // Only HttpException codes 401 and 424 are recovered below, each at most once. Every
+                // other failure, and a repeat of a code already recovered from, is rethrown to the
+                // outer catch.
+                val recoveredCodes = mutableSetOf<Int>()
+                var bindResult = runCatching { bindAccount(localId, remoteId) }
+                while (true) {
+                    val err = bindResult.exceptionOrNull() ?: break
+                    // add returns false when the same code has already been through a recovery, so
+                    // a server that keeps answering with it cannot keep this loop running.
+                    if (err is HttpException && !recoveredCodes.add(err.code())) {
+                        throw err
+                    }
                     when (err) {
                         // 账号本地没登陆时应该登陆
                         is HttpException -> when (err.code()) {
@@ -145,17 +150,6 @@
                                 if (isLogin.get() != true) {
                                     throw err
                                 }
-                                // The result of this retry becomes bindResp. Because it runs
-                                // inside getOrElse, a second failure is not caught there and goes
-                                // straight to the outer catch.
-                                ahzyApi.bindAccount(
-                                    BindAccountReq(
-                                        localId = localId,
-                                        remoteId = remoteId,
-                                        packetSha = DesUtil.desEncrypt(app.getPacketSha()),
-                                    )
-                                )
-
                             }
 
                             424 -> {
@@ -166,16 +160,9 @@
                                 val authTokenInfo =
                                     AuthTokenStore.getAuthTokenInfo(application) ?: throw err
                                 // A null refresh result rethrows the error. Otherwise the bind is
-                                // retried once and its response is used.
-                                AhzyLib.refreshAuthToken(application, authTokenInfo.refresh_token)?.let {
-                                    ahzyApi.bindAccount(
-                                        BindAccountReq(
-                                            localId = localId,
-                                            remoteId = remoteId,
-                                            packetSha = DesUtil.desEncrypt(app.getPacketSha()),
-                                        )
-                                    )
-                                } ?: throw err
+                                // sent again at the end of the loop body.
+                                AhzyLib.refreshAuthToken(application, authTokenInfo.refresh_token)
+                                    ?: throw err
                             }
 
                             else -> throw err
@@ -183,7 +170,12 @@
 
                         else -> throw err
                     }
+                    // Reached only when a recovery has worked. If this bind fails too, the next
+                    // pass puts its error through the same checks.
+                    bindResult = runCatching { bindAccount(localId, remoteId) }
                 }
+                // The loop is left only without an exception, so this always has a response.
+                val bindResp = bindResult.getOrThrow()
                 // A status of 0 means the bind succeeded. Any other status reports that the QQ
                 // account is already in use.
                 if (bindResp.status == 0) {
@@ -221,4 +213,17 @@
         }
     }
 
+    /**
+     * Sends one bind request for the two ids. It does no recovery of its own: a failure is thrown
+     * to the caller, which decides whether the bind is worth sending again.
+     */
+    private suspend fun bindAccount(localId: Long, remoteId: Long) =
+        ahzyApi.bindAccount(
+            BindAccountReq(
+                localId = localId,
+                remoteId = remoteId,
+                packetSha = DesUtil.desEncrypt(app.getPacketSha()),
+            )
+        )
+
 }
